Emptying the user search box leaves the previous results on screen, so the list no longer matches what the box shows. Pressing search on a blank or whitespace-only box also sends a request to the server and shows the progress dialog for nothing. A cleared box should mean an empty result list, with no server call made for a blank query.

Today a search only happens from the keyboard's search action, which calls apiSearch and then hides the keyboard. apiSearch puts whatever is in the box into the "search" entry as is, shows the progress dialog and queues the userSearch call. There is no check on the text, and a comment there even says that an empty box still sends a request with an empty search value. Nothing reacts to the text itself, so when the user deletes the query the rows from the last search stay in the list. The stale rows and the pointless blank request come from the same gap: the screen never looks at the box's content.

There are two moments to handle. When the box becomes blank through typing, the results should go at once. When search is pressed on a blank box, there should be no request and the list should be empty. For the first I will add a TextWatcher on etSearch that only acts in afterTextChanged. It clears list and calls adapter.notifyDataSetChanged when the trimmed text is empty and the list still holds rows. Since the adapter holds list by reference, clearing in place is enough. For the second, apiSearch reads the text first, and if its trimmed form is empty it clears the list, notifies the adapter and returns before any progress dialog or call. I will not turn the watcher into a live search on every keystroke. That would fire a request and a modal progress dialog per character, and the header comment says typing alone sends nothing, which stays true.

The text that is sent does not change. A non-blank query still goes out untrimmed, so the server sees exactly what it sees today. Only the blank case is cut off. The comment above the "search" entry is no longer true and needs rewording. The comment in onEditorAction about the request being queued also needs a small fix, since a blank search now queues nothing. The keyboard is still hidden in both cases. The `!list.isEmpty()` guard in the watcher avoids a needless notify on every edit while the list is already empty. If the box is restored with text after a rotation, the watcher sees non-blank text and does nothing.

Some examples. Suppose "ann" was searched and returned rows, and the user then deletes every character. Today the rows remain. With the change the list empties as soon as the last character goes. If the box holds "   " and search is pressed, today the server gets search="   " behind a progress dialog. With the change no request is made and the list is simply empty. With " ann " the request goes out as " ann ", the same as before.

A test should pin three things. Pressing search with a blank or whitespace-only box makes no userSearch call and leaves the adapter with zero items. Clearing the text after a successful search drops the adapter count to zero. A non-blank query is still sent untrimmed.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,12 +83,30 @@
                 // handles them itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     apiSearch();
-                    // The request is only queued at this point, so the keyboard closes before any
+                    // Any request is only queued at this point, so the keyboard closes before any
                     // reply arrives.
                     Utility.hideKeyboard(UserSearch.this);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops the old results at once; no request is sent for it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !list.isEmpty()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -95,10 +115,17 @@
      * Status 1 replaces the list, status 0 empties it and shows the server message.
      */
     private void apiSearch() {
+        String query = etSearch.getText().toString();
+        // A blank box sends nothing and just empties the results.
+        if (query.trim().isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppPreference.getInstance(this).getUserId());
-        // Not trimmed, and an empty box still sends a request with an empty search value.
-        map.put("search", etSearch.getText().toString());
+        // Sent as typed, without trimming.
+        map.put("search", query);
         Utility.showProgressDialog(this);
         ApiClient.getClient().create(APIInterface.class).userSearch(map).enqueue(new Callback<UserSearchModel>() {
             @Override
